When the report cache refuses work today it says nothing about why. `enqueue` returns false for a released manager, an empty payload or an unregistered scene, and nothing tells these cases apart. `register` silently ignores a null handler. A full queue silently throws away the oldest report. A null scene name or a null context ends in a bare NullPointerException from deep inside the map or the constructor. Each rejection and each dropped report should be reported with its reason. A null scene should be refused like other bad input, and a null context should fail with a clear message.

Right now `enqueue` has four ways to answer false before it ever adds anything. The manager can be released. The payload can be null or empty. No handler can be registered for the scene. Or the released flag can turn true between the first check and the locked section. Each of these is a one-line `return false`, so a caller that gets false has no way to learn which rule it broke. The class already has a `logError(String msg)` hook that nothing calls. That hook is the natural place to send a reason, and it avoids a new reporting channel.

The null cases are worse than silent. `handlers` is a `ConcurrentHashMap`, which rejects null keys. So `getHandler(null)`, reached from `enqueue(null, data)`, throws NullPointerException, and so does `handlers.put(null, handler)` in `register(null, h)`. The exception carries no message and comes from inside the map, not from this class's own contract. `register` already treats a null handler as input to ignore quietly. A null scene is the same sort of mistake, so I want it handled the same way: refused, reported, and no exception. In `enqueue` a null name now returns false, just like an unknown scene, with its own message. I put that check directly before `getHandler` so the released and payload checks keep their current order.

The bounded queue is the one place where data is lost, not just refused. When `pendingEvents.size() >= 2000`, the head is polled and the new event is added anyway. The caller gets true back and never learns that an older report was discarded. I keep exactly that behaviour, including the 2000 limit and the poll-before-add that holds the size at 2000, and just report the drop with the scene that caused it. I leave the dropped event's own fields alone, because this class never reads them and I don't want to rely on them here.

For the constructor, `context.getApplicationContext()` on a null context throws NullPointerException while the class lock is held in `getInstance`. I check for null at the top of the constructor and throw IllegalArgumentException with a message that names the class. The check belongs in the constructor, not in `getInstance`. That way it only applies to the first call, which is the only call whose context is used. Later calls passing null still return the existing instance, as the comment about ignored contexts promises. Moving the check into `getInstance` would break callers who get away with that today.

I considered throwing from `enqueue` and `register` instead of logging, since exceptions are the louder signal. But the file's own convention is a boolean from `enqueue` and a silent return from `register`. Callers probably rely on those not throwing, especially after release. So the return values stay exactly as they are, the null-scene cases now match them, and only the null-context case throws, with a message where there was none before.

Here are two examples. `enqueue("crash", new byte[0])` returns false both before and after. After, `logError` also receives "enqueue rejected for scene crash: payload is null or empty". `enqueue(null, new byte[] {1})` throws NullPointerException from the map today. After, it returns false and reports "enqueue rejected: scene name is null". `register(null, handler)` goes from a NullPointerException to a quiet return plus a report.

Three changes are visible to callers. `enqueue` with a null name returns false instead of throwing. `register` with a null scene no longer throws. A null first context raises IllegalArgumentException instead of NullPointerException. Everything else keeps its current results. The comments about the second check under the lock and the 2000 bound stay true, because that logic is untouched and only gains braces and a report.

Tests should cover these points. Each rejection path in `enqueue` yields false and a distinct message. A null name returns false without an exception. Queuing 2001 events for a registered scene keeps the size at 2000 and reports one drop. `register(null, h)` leaves the handler map unchanged. Creating the singleton with a null context throws IllegalArgumentException. Since `logError` is currently a no-op, the tests probably need to observe it through whatever test hook the worker tests already use.

@@ -22,6 +22,9 @@
   private final AtomicBoolean released = new AtomicBoolean(false);
 
   private ReportCacheManager(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("ReportCacheManager needs a non-null context on first use");
+    }
     // Keeps the application context, so the singleton does not hold on to the caller's context.
     appContext = context.getApplicationContext();
     handlers = new ConcurrentHashMap<>();
@@ -48,17 +51,36 @@
   }
 
   boolean enqueue(String name, byte[] data) {
-    if (isReleased()) return false;
-    if (data == null || data.length <= 0) return false;
-    if (getHandler(name) == null) return false;
+    if (isReleased()) {
+      logError("enqueue rejected for scene " + name + ": manager is released");
+      return false;
+    }
+    if (data == null || data.length <= 0) {
+      logError("enqueue rejected for scene " + name + ": payload is null or empty");
+      return false;
+    }
+    if (name == null) {
+      logError("enqueue rejected: scene name is null");
+      return false;
+    }
+    if (getHandler(name) == null) {
+      logError("enqueue rejected for scene " + name + ": no handler registered");
+      return false;
+    }
 
     synchronized (pendingEvents) {
       // Checked again under the lock, because the flag is shared with the worker and may change
       // after the first check.
-      if (released.get()) return false;
+      if (released.get()) {
+        logError("enqueue rejected for scene " + name + ": manager was released while queuing");
+        return false;
+      }
       // Bounded at 2000: with 2000 queued, the head is removed before the add, so the size stays
       // at 2000.
-      if (pendingEvents.size() >= 2000) pendingEvents.poll(); // drop oldest
+      if (pendingEvents.size() >= 2000) {
+        pendingEvents.poll(); // drop oldest
+        logError("pending queue full at 2000 events, dropped oldest to queue scene " + name);
+      }
       boolean added = pendingEvents.add(new CacheEvent(name, data));
       worker.notifyWorker();
       return added;
@@ -66,8 +88,18 @@
   }
 
   public void register(String scene, CacheHandler handler) {
-    if (isReleased()) return;
-    if (handler == null) return;
+    if (isReleased()) {
+      logError("register ignored for scene " + scene + ": manager is released");
+      return;
+    }
+    if (scene == null) {
+      logError("register ignored: scene name is null");
+      return;
+    }
+    if (handler == null) {
+      logError("register ignored for scene " + scene + ": handler is null");
+      return;
+    }
     handlers.put(scene, handler);
   }
 
